A news list page can fail without its listeners ever being told. If the response has no data, or has no regular or top list, handling it throws instead of finishing. An exception raised before the request is sent isn't reported either, and a network error can arrive with an empty message.

Each of these should end in a result or a readable failure. Missing data is a failure, while a missing regular or top list counts as empty. Failures before sending are reported too. A blank message gets a general text; existing messages stay unchanged.

The model has one way to tell its listeners that a page did not load, which is loadFail, and today only onError uses it. Every other problem in onData or loadData leaves as an exception. For whoever is waiting on the list, that probably means a crash or a loading state that never ends, depending on what the observer and the base class do with a throw. I want each of these paths to end either in rows or in loadFail with a text worth showing.

The clearest contradiction is at the top of onData. On the first page the code reads t.data with a safe call, so it accepts that data may be null and just skips the lastTime update. A few lines later it reads t.data.value or t.data.data with no check at all. The null that was tolerated once therefore becomes a NullPointerException, and on later pages, where the first block is skipped, the same read throws straight away.

Take a first-page response whose data is null. Under the present lines lastTime stays as it was, and the expression choosing between t.data.value and t.data.data then throws, so the listeners hear nothing. Under the new lines the null check comes first, the listeners get the failure text "新闻列表数据为空，请稍后重试", and onData returns. lastTime is untouched in both cases, which is right, because such a response carries no cursor.

I considered treating missing data as an empty page. That would be quieter, but it would tell the user there is no news when the truth is that the answer was unusable. A failure also lets the screen offer whatever it already offers for a failed load. The check applies to cached pages as well. I see no reason to give a cached page without data a separate rule, since it is just as impossible to show.

A response that does have data but lacks its regular list is a different matter. The result of News_list.parseNewsList goes into listData, declared as a non-null MutableList, while headList, which holds the same kind of list, is declared nullable. The parser therefore probably can return null, most likely when it is given a null list, and the assignment to listData would then throw. Here I do want an empty list, because the same response may still carry top items or hot items that are worth showing.

That decision matters for the order of work. If listData falls back to a new ArrayList, the code that adds the top items and the banner can go on using it as it does now. If all the lists are missing, the listeners get a result with no rows, which is an honest description of a page that arrived and was empty. The line between failure and emptiness is then simple: no data object is a failure, and a missing list inside it is empty.

The banner insertion has the same weakness in a sharper form. It places the banner row at headList!!.size, so it relies on a top list being there even though the variable is nullable. A response with hot items and no top list is perfectly reasonable, yet it throws at that line once headList is null. The position the code is after is the number of top rows already in front, and for a missing list that number is 0.

With 2 top and 10 regular items, the banner lands at index 2 today and still does with the new expression, so nothing moves for complete responses. With no top list and 10 regular items, the present line throws when headList is null, and the new one inserts the banner at index 0 and pushes the regular items to indexes 1 to 10. An empty but non-null top list already gives size 0, so the missing list now behaves like the empty one.

The onError path does reach the listeners, but it hands over e.message as it stands. Network exceptions do not always have a message, and a null or blank one gives the screen nothing to show. I put the substitution into one small private function, reportFailure, so that both new failure paths get the same guarantee. A message such as "timeout" goes through unchanged, while null, "" or a few spaces become "新闻列表加载失败，请稍后重试". A listener that looks at the message will notice that difference for blank ones only.

The last gap is in loadData. Before anything is sent, it works out a Dingyue_list for the class id, probably from the local database, and then builds the request. If any of that throws, no observer is subscribed yet, so onError cannot be called and the failure escapes from the suspend function. I wrap this work in loadData and report the exception through the same reportFailure function.

To keep that readable, I move the existing body into a private suspend function, requestPage, and leave loadData with the isChannelNine return and the exception handling. Nesting the whole body inside a try would indent all of it for no benefit. requestPage stays a suspend function because the calls in it may themselves suspend. The early return for isChannelNine stays in front, so that case still sends nothing and reports nothing.

Falling back to another source label when the lookup fails is tempting, but it could send a request that asks for something other than the user chose, without anyone noticing. A visible failure is better. I also do not want to lose the reason, so the text is "新闻列表请求发送失败：" followed by the exception's own message, or by its simple class name when the message is blank. An IllegalStateException without a message therefore ends in "IllegalStateException" rather than in "null".

A broad catch in a coroutine has one well-known trap, which is that it swallows cancellation. Leaving the screen while a load is starting is not an error, and reporting it as one would be wrong. CancellationException is therefore caught first and thrown again. One point still has to be checked: loadFail is called here from whatever thread runs loadData, so the base class should pass failures on to its listeners safely from there, as it probably already does for network results.

NewsListWithBannerModel is constructed by a detail activity and a view model and extended by a live model, so its constructor and override signatures stay as they are. The comment on saving the menus needs correcting, because a page without data now returns before it gets that far. Tests should pin down null data on first and later pages, a missing regular list alongside top items, hot items with no top list and the banner at index 0, a blank and a non-blank onError message, an exception before sending, and a cancellation that is not reported as a failure.

@@ -6,6 +6,11 @@
  * isBenShiPin resource is true, saves the menus and calls notifyResultToListeners. lastTime, read
  * from the first page, is the cursor sent with later pages. When isChannelNine is set, loadData
  * sends nothing and onData reads both the list and the top items from data.value.
+ *
+ * Failures reach the listeners through loadFail, always with a text that is not blank. Besides
+ * network errors these are a response without data and anything thrown by requestPage, which does
+ * the sending for loadData. A missing regular or top list inside the data is no failure and counts
+ * as empty.
  */
 package com.evnedor.wxhn.newslist.willremove.newslistwithbanner
 
@@ -26,6 +31,7 @@
 import com.evnedor.wxhn.newslist.R
 import com.evnedor.wxhn.newslist.home.api.QxrmtApiInterface
 import com.evnedor.wxhn.newslist.home.utils.NewsListConverterUtil
+import java.util.concurrent.CancellationException
 
 /**
  * 用于展示带BannerView的新闻列表
@@ -52,6 +58,21 @@
      */
     companion object {
         const val PREF_KEY_PREFIX = "news90_pref_key_"
+
+        /**
+         * Shown when an error brings no message of its own.
+         */
+        private const val MSG_LOAD_FAILED = "新闻列表加载失败，请稍后重试"
+
+        /**
+         * Shown when a page arrives without its data object.
+         */
+        private const val MSG_NO_DATA = "新闻列表数据为空，请稍后重试"
+
+        /**
+         * Shown when the request could not be sent. The cause is appended.
+         */
+        private const val MSG_REQUEST_FAILED = "新闻列表请求发送失败："
     }
 
     val listener40 = iBaseModelListener
@@ -66,21 +87,26 @@
     var lastTime = ""
 
     override fun onData(t: NewsListBean, isFromCache: Boolean) {
+        // Without data there is nothing to show, and an empty page would hide that the answer
+        // was unusable, so the listeners get a failure.
+        if (t.data == null) {
+            reportFailure(MSG_NO_DATA)
+            return
+        }
         //仅在第一页时更新lastTime
         if (isFirstPage) {
-            t.data?.let {
-                it.lasttime?.let {
-                    lastTime = it
-                }
-            }
-        }
-        val listData: MutableList<News_list>
-        val headList: MutableList<News_list>?
-        listData = News_list.parseNewsList(
+            t.data.lasttime?.let {
+                lastTime = it
+            }
+        }
+        // A missing regular list counts as empty, so that top items and the banner can still be
+        // shown.
+        val listData: MutableList<News_list> = News_list.parseNewsList(
             if (ComposeBaseApplication.isChannelNine) t.data.value else t.data.data,
             classId,
             false
-    )
+        ) ?: ArrayList()
+        val headList: MutableList<News_list>?
         if (ComposeBaseApplication.instance!!
                 .resources.getBoolean(R.bool.isBenShiPin)
         ) {
@@ -110,12 +136,13 @@
                     // The hot items become a single row with IsAtlas 26 whose data holds them all,
                     // placed right after the top items. With 2 top and 10 regular items it lands
                     // at index 2, and the regular items move to 3–12.
-                    listData.add(headList!!.size, bannerList)
+                    // Without a top list the banner is the first row.
+                    listData.add(headList?.size ?: 0, bannerList)
                 }
             }
         }
-        // Menus are saved for the class id on every call to onData, whether or not the page came
-        // from cache.
+        // Menus are saved for the class id on every call to onData that brings data, whether or
+        // not the page came from cache.
         NewsMenu.saveMenus(t.data.menu, classId)
         val data =
             NewsListConverterUtil.convertNewsList(
@@ -126,12 +153,39 @@
     }
 
     override fun onError(e: ResponseThrowable) {
-        // Only the error message is passed on to loadFail.
-        loadFail(e.message)
-    }
-
+        // Only the error message is passed on, with a general text in place of a blank one.
+        reportFailure(e.message)
+    }
+
+    /**
+     * Tells the listeners that loading failed. They get the message unchanged, or a general text
+     * when it is null or blank.
+     */
+    private fun reportFailure(message: String?) {
+        loadFail(if (message.isNullOrBlank()) MSG_LOAD_FAILED else message)
+    }
+
+    /**
+     * Anything thrown before the request is on its way, for example by the database lookup for the
+     * source label, never reaches the observer, so it is reported to the listeners from here.
+     */
     override suspend fun loadData() {
         if (ComposeBaseApplication.isChannelNine) return
+        try {
+            requestPage()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure and has to reach the coroutine that runs it.
+            throw e
+        } catch (e: Exception) {
+            val cause = if (e.message.isNullOrBlank()) e.javaClass.simpleName else e.message
+            reportFailure(MSG_REQUEST_FAILED + cause)
+        }
+    }
+
+    /**
+     * Sends the request for the current page. The answer comes back through onData or onError.
+     */
+    private suspend fun requestPage() {
         val mDingyue: Dingyue_list?
         if (TextUtils.isEmpty(classId)) {
             mDingyue = null
